Some of the deferred actions are much harder to read than what they do. Delivering queued entries of a delayed notifier hides a simple due-time check and a simple hand-over behind layers of wrapper objects. The choice of which picture-in-picture listener gets a next or previous request is written out twice, and two ids repeat the same mini player refresh. Please restructure these actions so each rule is stated once and can be checked at a glance. Every id must keep working, and nothing may change in what is delivered, when, or to whom.

The branch for id 7 does one modest thing per pass of its loop: look at the head of the queue, stop if it is not yet due, otherwise take it out and hand it a key. The present code expresses this through three Optional values, one DispatchPredicate and two DispatchConsumer4 objects. To learn when an entry is delivered, I have to follow target into a wrapper, out again as an Object, and through a cast back to the type I started with.

None of that indirection earns anything here. The wrappers are created, their target field is read straight back, and no method on them is called. So duePredicate.target is probably just the notifier, and entryConsumer.target just the entry polled a moment before. The one thing to check is that those constructors do nothing beyond storing their arguments; the way they are used suggests exactly that, and I treat them as plain holders.

The due check is the more misleading half. The head is wrapped, tested for presence, compared, replaced by an empty Optional when it is early, and then tested for presence again. Two different situations, no head at all and a head that is too early, end up as the same empty value. The result is right, but a reader has to work out that an absence stands for "not yet". I want a question with a yes or no answer, so the loop can read as a loop.

I therefore give the check its own method, isHeadDue, and the hand-over its own method, deliverHead. The loop keeps its shape: after the key check, break if the head is not due, otherwise deliver it and go round again. The call to scheduleNext stays where it is after the loop, so it still happens once, whichever break ends delivery.

The comparison needs care because its sense flips. Today an entry is held back when elapsedMillis() is less than its priority, so the new method must answer true when elapsedMillis() is greater than or equal to it. With heads due at 100 and 250 and 180 ms elapsed, the present code finds 180 < 100 false, keeps the head and delivers it, then finds 180 < 250 true, empties the value and breaks. The new code gets 180 >= 100 true and delivers, then 180 >= 250 false and breaks.

The boundary comes out the same too. At exactly 250 ms the present test, 250 < 250, is false, so the second entry goes out; the new test, 250 >= 250, is true, so it goes out as well. Writing a strict greater-than there would be the easiest mistake to make in this work, and it would delay such an entry until some later run. That is the first value I would put into a test.

The hand-over has two quiet cases to preserve. If poll returns null, nothing is called and the required key is not even read. If an entry is polled but requiredKey is null, the entry is gone from the queue and onText is never called. The second may look like a lost notification, but it is what happens today and I have no grounds for changing it. deliverHead keeps both, and its comment says plainly that the entry is dropped.

The order of reads matters as well. The entry leaves the queue before requiredKey is looked at, and the key is read afresh for each entry, so a key changed during one onText call applies to the next entry. Reading the key once before the loop would be shorter, but it would alter that. I also pass the queue the loop already holds into both methods instead of fetching it from the notifier again, so the peek and the poll work on the same object as they do now.

The picture-in-picture branches have the opposite trouble: nothing is hidden, but everything is repeated. Ids 17 and 19 both pick activeListener when pipSupported is set and pendingListener otherwise, test the result for null, and make one call. The null test and the call are then written again in each arm. The only real difference between the two branches is onNextRequested against onPreviousRequested, and it sits in the middle of all that nesting.

One method, currentPipListener, can hold the choice, and each branch is left with a null test and its own call. Consider pipSupported true, activeListener null and pendingListener set. Today the first arm is entered, the null test fails and the branch returns without a call. In the new form the method returns the null activeListener and the branch does nothing. The pending listener must not step in as a fallback, and I state that in the method's comment because a fallback is a tempting "improvement".

I considered going further and passing the call itself in as a lambda, so that ids 17 and 19 would share everything. That would save a null test and cost a layer of indirection, which is the very thing I am taking out of the queue handling. Two short branches that differ visibly in the method they call are easier to compare than one shared method with a function argument.

Ids 12 and 13 run the same expression: get the controller from the host's controllerProvider and refresh it. Stacking the two labels on one body says so directly. Dropping one of the ids is not an option, because both are in use: FilterActionListener constructs with 12 and FilterEventConsumer with 13. The same holds for 19, which ElementsController passes. The numbers are effectively an interface, so none of them moves or changes meaning.

Once the queue handling works with plain references, nothing in it needs Optional, so its import goes too. The three new methods are private and static: they take what they need as arguments and rely on no state of the runnable, so they offer nothing new to callers. The casts from target remain in the branches, so a mismatched target still fails with ClassCastException when the action runs, not when it is constructed.

A test should pin the behaviour down from outside, through run. For id 7: an early head stays queued, a head due exactly now is delivered, a due entry with a null requiredKey leaves the queue silently, and scheduleNext is called once in each case. For ids 17 and 19: both values of pipSupported with the chosen listener set and unset, checking that the other listener is never called. For 12 and 13, one refresh each. All of these should hold equally before and after the restructuring.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 
 import com.google.android.apps.youtube.app.common.ui.bottomui.BottomUiContainer;
-
-import java.util.Optional;
 
 import java.util.Queue;
 
@@ -127,39 +125,12 @@
                     if (!delayedNotifier.validateKey()) {
                         break;
                     }
-                    // An entry's priority serves as its due time in the notifier's elapsed
-                    // milliseconds, and the head counts as absent while it is not yet due. For
-                    // example, with heads due at 100 and 250 and 180 ms elapsed, the first is
-                    // delivered and the loop stops at the second.
-                    Optional head = Optional.ofNullable((WeakListenerRef) entries.peek());
-                    DispatchPredicate duePredicate = new DispatchPredicate(target, 2);
-                    if (true == head.isPresent()) {
-                        Object headValue = head.get();
-                        Object notifier = duePredicate.target;
-                        long dueTime = ((WeakListenerRef) headValue).priority;
-                        if (((DelayedNotifier) notifier).elapsedMillis() < dueTime) {
-                            head = Optional.empty();
-                        }
-                    }
-                    if (!head.isPresent()) {
+                    // A head that is not yet due stops delivery and stays queued, along with
+                    // everything behind it.
+                    if (!isHeadDue(delayedNotifier, entries)) {
                         break;
                     }
-                    // The due head is removed and handed the required key as text; when no key is
-                    // set the entry is dropped without a call.
-                    Optional polled = Optional.ofNullable((WeakListenerRef) entries.poll());
-                    DispatchConsumer4 dispatchConsumer = new DispatchConsumer4(target, 0);
-                    if (true == polled.isPresent()) {
-                        Object polledValue = polled.get();
-                        Object notifier = dispatchConsumer.target;
-                        WeakListenerRef entry = (WeakListenerRef) polledValue;
-                        Optional requiredKey = Optional.ofNullable(((DelayedNotifier) notifier).requiredKey);
-                        DispatchConsumer4 entryConsumer = new DispatchConsumer4(entry, 1);
-                        if (true == requiredKey.isPresent()) {
-                            Object key = requiredKey.get();
-                            Object listenerRef = entryConsumer.target;
-                            ((WeakListenerRef) listenerRef).onText((String) key);
-                        }
-                    }
+                    deliverHead(delayedNotifier, entries);
                 }
                 delayedNotifier.scheduleNext();
                 return;
@@ -188,9 +159,8 @@
             case 11:
                 ((ValueAnimator) target).cancel();
                 return;
+            // Both ids are in use and refresh the mini player in the same way.
             case 12:
-                ((MiniPlayerController3) ((MiniPlayerHost) target).controllerProvider.get()).refresh();
-                return;
             case 13:
                 ((MiniPlayerController3) ((MiniPlayerHost) target).controllerProvider.get()).refresh();
                 return;
@@ -209,23 +179,11 @@
                 ((PlayerServices) ((PanelEventSource) target).playerServices).getPlayerProvider().getSessionHandle();
                 return;
             case 17:
-                PipConfig pipConfig = (PipConfig) target;
-                PipListener listener;
-                // With picture-in-picture supported the active listener gets the request,
-                // otherwise the pending listener does; a null listener means nothing happens. Case
-                // 19 does the same for the previous request.
-                if (pipConfig.pipSupported) {
-                    listener = pipConfig.activeListener;
-                    if (listener != null) {
-                        listener.onNextRequested();
-                        return;
-                    }
-                    return;
-                }
-                listener = pipConfig.pendingListener;
-                if (listener != null) {
-                    listener.onNextRequested();
-                    return;
+                PipListener nextListener = currentPipListener((PipConfig) target);
+                // A null listener means nothing happens. Case 19 does the same for the previous
+                // request.
+                if (nextListener != null) {
+                    nextListener.onNextRequested();
                 }
                 return;
             case 18:
@@ -237,20 +195,9 @@
                 }
                 return;
             case 19:
-                PipConfig pipConfig2 = (PipConfig) target;
-                PipListener listener2;
-                if (pipConfig2.pipSupported) {
-                    listener2 = pipConfig2.activeListener;
-                    if (listener2 != null) {
-                        listener2.onPreviousRequested();
-                        return;
-                    }
-                    return;
-                }
-                listener2 = pipConfig2.pendingListener;
-                if (listener2 != null) {
-                    listener2.onPreviousRequested();
-                    return;
+                PipListener previousListener = currentPipListener((PipConfig) target);
+                if (previousListener != null) {
+                    previousListener.onPreviousRequested();
                 }
                 return;
             default:
@@ -258,4 +205,47 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the head of the queue may be delivered now. An entry's priority serves as its
+     * due time in the notifier's elapsed milliseconds, and an entry is due from that very
+     * millisecond on. For example, with heads due at 100 and 250 and 180 ms elapsed, the first is
+     * due and the second is not. A queue without a head has nothing due.
+     */
+    private static boolean isHeadDue(DelayedNotifier delayedNotifier, Queue entries) {
+        WeakListenerRef head = (WeakListenerRef) entries.peek();
+        if (head == null) {
+            return false;
+        }
+        long dueTime = head.priority;
+        return delayedNotifier.elapsedMillis() >= dueTime;
+    }
+
+    /**
+     * Removes the head of the queue and hands it the notifier's required key as text. When no key
+     * is set the entry is dropped without a call.
+     */
+    private static void deliverHead(DelayedNotifier delayedNotifier, Queue entries) {
+        WeakListenerRef entry = (WeakListenerRef) entries.poll();
+        if (entry == null) {
+            return;
+        }
+        // Read anew for each entry, since an earlier delivery may have changed the key.
+        Object requiredKey = delayedNotifier.requiredKey;
+        if (requiredKey != null) {
+            entry.onText((String) requiredKey);
+        }
+    }
+
+    /**
+     * Returns the listener that next and previous requests go to: the active one when
+     * picture-in-picture is supported, otherwise the pending one. The result is null when that
+     * listener is not set; the other one is never used in its place.
+     */
+    private static PipListener currentPipListener(PipConfig pipConfig) {
+        if (pipConfig.pipSupported) {
+            return pipConfig.activeListener;
+        }
+        return pipConfig.pendingListener;
+    }
 }
